The shared Parse table migration copies every V1 record as it stands, apart from the excluded keys and the user id. A migration task has no say over individual records. It cannot fix up a field whose meaning changed between tables, and it cannot leave out records that should not reach the V2 table. Task authors should get a per-record step where they can adjust a copy or drop it before it is saved. Existing tasks must behave exactly as today, and the migration should log how many records were copied and how many were left out.

Today migrateParseTable first checks whether the user already has rows in the V2 table and returns true if so. It then runs queryV1. For each result it builds a copy with ParseUtils.copy, minus the excluded keys, overwrites user_id with the cloud user id, saves it and remembers it in savedV2objs. With onlyCopyOneRecord it stops after the first save. Any exception deletes the copies saved so far and returns false. The only levers a subclass has over which records and keys are copied are the query itself, the excludedKeys collection and the onlyCopyOneRecord flag. A subclass can therefore choose which records are fetched and which keys are dropped, but it cannot transform a value or reject a record based on its contents.

I want a protected hook on the base class that every subclass inherits. It receives the V1 record and its fresh V2 copy and returns a boolean. Returning true keeps the record and returning false skips it. The default returns true and changes nothing, so the task that calls migrateParseTable today, and any others, keep their exact behaviour. A hook fits better than another parameter. A parameter would push a new argument onto every call site and would need a callback type that this code base does not otherwise use. Overriding a method is already how these tasks supply L().

The order inside the loop matters. I call the hook right after ParseUtils.copy and put user_id only afterwards. The V2 "already migrated" check queries on user_id, so a subclass must not be able to break it by accident. Setting user_id last guarantees the value the check relies on, and the hook's comment says that changes to user_id have no effect. The hook is declared to throw ParseException, so an override may itself query Parse. Any exception from it lands in the existing catch block. That block deletes the copies saved so far and returns false, which is the same treatment as a failed save.

onlyCopyOneRecord needs a decision. If the hook rejects a record, that record was never saved, so it should not use up the one allowed copy. I keep the break after the save, which means the first accepted record in queryV1's order is the one kept. The comment there currently says "only the first record in queryV1's order is saved". That is no longer exact, so I correct it.

Take an example of three V1 records with onlyCopyOneRecord true. Today record one is copied, saved, and the loop stops. With the default hook the result is identical. With an override that rejects record one, record one is skipped and logged, record two is saved, and the loop stops. Now take the same three records with onlyCopyOneRecord false and an override that rejects the second. Today all three would be saved. With the new lines, records one and three are saved and the summary log reports 2 records migrated and 1 skipped.

There is one edge case. If the hook rejects every record, nothing is saved and the method returns true. The next run then finds no V2 rows and runs the migration again. That is harmless, because the same records are rejected again and nothing is duplicated. The comment about reruns still holds, because only saved copies count as migrated. The summary log is written only when the loop finishes normally. On failure the existing error log and deleteCopies path stay as they are.

Nothing outside this base class has to change. Subclasses may override the new method but are not required to. The log calls follow the same Logger style of mixing strings and values that the method already uses for the "already migrated records found in" message.

A test should pin down several behaviours. The default hook yields the same saved set as before. A rejecting hook with onlyCopyOneRecord saves the first accepted record. A hook that sets user_id still ends with the cloud user id on the saved object. A hook that throws leaves no V2 rows behind and makes the method return false.

@@ -31,8 +31,9 @@
 
     /**
      * Copies the records found by queryV1 into tableV2Name for the given user, unless that user
-     * already has records in tableV2Name. Returns false if a query or save failed; the records
-     * copied by then are deleted again.
+     * already has records in tableV2Name. Each copy passes through prepareV2Object before it is
+     * saved, which may adjust it or leave the record out. Returns false if a query, save or
+     * prepareV2Object failed; the records copied by then are deleted again.
      */
     protected boolean migrateParseTable(@NonNull CloudId cloudId,
                                         @NonNull ParseQuery<ParseObject> queryV1, @NonNull String tableV2Name,
@@ -70,27 +71,49 @@
                 return true;
             }
 
+            int skipped = 0;
             for (ParseObject parseObject : v1objs) {
                 ParseObject parseObjectV2 = ParseUtils.copy(parseObject, tableV2Name, excludedKeys);
+
+                // Lets subclasses adjust the copy, or leave the record out of the migration.
+                if (!prepareV2Object(parseObject, parseObjectV2)) {
+                    L().i(TAG, "skipping V1 record rejected by prepareV2Object");
+                    skipped++;
+                    continue;
+                }
+
                 // Overwrites user_id with the cloud user id, which is the field the V2 check above
-                // queries on.
+                // queries on. Set after prepareV2Object so a subclass cannot change it.
                 parseObjectV2.put("user_id", userId);
 
                 L().i(TAG, "saving migrated V2 object to", tableV2Name);
                 ParseSaver.save(parseObjectV2);
                 savedV2objs.add(parseObjectV2);
 
-                // With onlyCopyOneRecord, only the first record in queryV1's order is saved.
+                // With onlyCopyOneRecord, only the first record in queryV1's order that
+                // prepareV2Object accepts is saved.
                 if (onlyCopyOneRecord) {
                     break;
                 }
             }
+            L().i(TAG, savedV2objs.size(), "records migrated to", tableV2Name, skipped, "skipped");
         } catch (Exception e) {
             L().e(TAG, "Exception", e);
             e.printStackTrace();
             deleteCopies(TAG, savedV2objs);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Called for every V1 record before its copy is saved. Subclasses may change fields of v2Copy,
+     * or return false to leave the record out of the migration. user_id is set after this call, so
+     * changes to it have no effect. If this throws, the run fails as it does for a failed save.
+     * The default keeps every record unchanged.
+     */
+    protected boolean prepareV2Object(@NonNull ParseObject v1Record, @NonNull ParseObject v2Copy)
+            throws ParseException {
         return true;
     }
 
